The SUP ports and the timeout are loaded from the saved settings and written back without any check that they make sense. A stored port of 0, a negative port or one above 65535, or a timeout of zero or less, is put into the shared settings and later handed straight to the connection setup, which then cannot work. Loading should treat such values like a missing key and fall back to the defaults. Saving should never persist them. After a save, the values in memory should match what was written.

Today readPropertiesFromStorage copies whatever integers sit under SUPMBSPort, SUPRBSPort and timeOut into the fields through the plain setters. The only fallback is the second argument of getInt, and that applies only when a key is absent. A key that is present but holds a useless number is taken as it is. savePropertiesToFile is just as trusting: it writes getSUPMBSPort(), getSUPRBSPort() and timeOut with putInt, whatever they hold. Because the setters do no checking either, an out-of-range port typed into the settings screen goes from memory to storage and back again on every start.

This matters because the connection code uses these numbers directly. It passes getSUPMBSPort() to the connection properties' port and getSUPRBSPort() to the sync profile's port. A port of 0 or 70000 cannot open a connection, and a timeout of zero or a negative value has no usable meaning. Once such a value is stored, it persists until the user finds it and corrects it by hand.

Here is an example. Suppose SUPMBSPort holds 0 and timeOut holds -5. Right now, loading leaves the MBS port at 0 and the timeout at -5. With the change, loading gives 80 and 180, the same as on a first run with no file. A stored 8080 and a timeout of 300 are in range and load unchanged in both versions.

I want the check to live in one place per kind of value. I plan two small private helpers. One returns the port when it lies between 1 and 65535 inclusive and the given default otherwise. The other returns the timeout when it is above zero and DEFAULT_timeOut otherwise. The bounds become two private final ints next to the port defaults, following the style of the existing DEFAULT_ fields, which are also instance finals rather than statics. The load method wraps its three getInt calls in these helpers, each port with its own default.

The code suggests another option: put the checks in setSUPMBSPort, setSUPRBSPort and setTimeOut. I am not doing that. The settings screen calls those setters to reset to the defaults, the load method calls them, and other code may depend on a setter storing exactly what it is given. Silently changing the argument inside a setter would be a much wider change in behaviour than the problem needs. The problem is about what gets persisted and read back, so the fix belongs in the two persistence methods.

On the save side, there is a choice to make. I could write the checked values while leaving the fields as they are. Then memory and storage would disagree until the next load, and the connection would still run with the bad port in the current session. So I normalise the fields first, with the same helpers, and then write them. After a save, getSUPMBSPort() returns what is stored. A caller may notice this: saving with the MBS port set to 0 leaves the field at 80. I am naming that outcome in the task on purpose.

The edge cases follow from the bounds. A port of 1 and a port of 65535 are both kept. A port of 0 and a port of 65536 fall back to the default. A timeout of 1 is kept, and a timeout of 0 becomes 180. Absent keys behave as before, because getInt already returns the defaults and those pass the check. The first-run description in the load method's comment therefore stays true. The host, suffix, farms and selected row ID are not touched. They keep their current fallbacks, including the suffix's fallback to its own current value. The key names and the stored types do not change, so existing preference files are read the same way.

Some comments need updating. The timeOut field comment says loading resets the field only when the key is absent. It now also resets when the value is zero or less, so I extend that sentence. The load method's comment gains a sentence on replacing out-of-range ports and non-positive timeouts. The save method's comment gains a sentence saying invalid ports and timeout are replaced by their defaults in both the fields and the stored values before writing.

A test should pin down the following. A preference file holding SUPMBSPort 0, SUPRBSPort 70000 and timeOut -5 loads as 80, 80 and 180. Values of 1, 65535 and 1 load unchanged. Setting the MBS port to 0 and saving leaves both the field and the stored integer at 80. A save followed by a load round-trips valid values exactly. The settings screen's reset to the DEFAULT_ values should behave as it does today, since those values are in range.

Nothing outside this class needs to change. The connection setup keeps reading the ports through the same getters. It simply never receives a stored value that cannot work.

@@ -65,6 +65,12 @@
 	public final String DEFAULT_SUPHost = "";
 	public final int DEFAULT_SUPMBSPort = 80;
 	public final int DEFAULT_SUPRBSPort = 80;
+	/**
+	 * Bounds of a usable TCP port. A stored or saved port outside them is replaced by the
+	 * matching default when the settings are loaded or saved.
+	 */
+	private final int MIN_PORT = 1;
+	private final int MAX_PORT = 65535;
 	
 	private String SUPUrlSuffix = "/ias_relay_server/client/rs_client.dll/_your_rep_server/tm";
 	private String SUPMsgFarm = "";
@@ -79,8 +85,8 @@
 	
 	private String applicationIdentifier = "mbasis";
 	/**
-	 * Saved under the key timeOut. When that key is absent, loading resets the field to
-	 * DEFAULT_timeOut, which is 180.
+	 * Saved under the key timeOut. When that key is absent, or holds zero or less, loading
+	 * resets the field to DEFAULT_timeOut, which is 180. Saving applies the same rule.
 	 */
 	private int timeOut = 180;
 	public final int DEFAULT_timeOut = 180;
@@ -141,21 +147,23 @@
 	 * Overwrites each SUP field, the timeout and the selected row ID with the stored value, or
 	 * with a default when the key is missing. For example, on a first run with no saved file, the
 	 * host becomes empty, both ports become 80, the timeout becomes 180 and the row ID becomes -1.
-	 * The SAP fields, username and password are left untouched.
+	 * The SAP fields, username and password are left untouched. A stored port outside 1 to
+	 * 65535, or a stored timeout of zero or less, is treated like a missing key and replaced by
+	 * its default, so a stored MBS port of 0 loads as 80.
 	 */
 	public void readPropertiesFromStorage(Activity act){
 		// To access local storage
 		SharedPreferences settings = act.getSharedPreferences(getPREFS_NAME(), Context.MODE_PRIVATE);
 
 		setSUPHost(settings.getString("SUPHost", DEFAULT_SUPHost));
-		setSUPMBSPort(settings.getInt("SUPMBSPort", DEFAULT_SUPMBSPort));
-		setSUPRBSPort(settings.getInt("SUPRBSPort", DEFAULT_SUPRBSPort));
+		setSUPMBSPort(validPortOrDefault(settings.getInt("SUPMBSPort", DEFAULT_SUPMBSPort), DEFAULT_SUPMBSPort));
+		setSUPRBSPort(validPortOrDefault(settings.getInt("SUPRBSPort", DEFAULT_SUPRBSPort), DEFAULT_SUPRBSPort));
 		// Unlike the other keys, this falls back to the field's current value rather than to
 		// DEFAULT_SUPUrlSuffix, so a suffix set before loading survives when the key is absent.
 		setSUPUrlSuffix(settings.getString("SUPUrlSuffix", getSUPUrlSuffix()));
 		setSUPMsgFarm(settings.getString("SUPMsgFarm", DEFAULT_SUPMsgFarm));
 		setSUPRepFarm(settings.getString("SUPRepFarm", DEFAULT_SUPRepFarm));
-		setTimeOut(settings.getInt("timeOut", DEFAULT_timeOut));
+		setTimeOut(validTimeOutOrDefault(settings.getInt("timeOut", DEFAULT_timeOut)));
 		
 		// savePropertiesToFile does not write this key, so saving settings leaves the stored
 		// selection unchanged.
@@ -165,9 +173,15 @@
 	/**
 	 * Writes the SUP host, both ports, the suffix, both farms and the timeout under the same keys
 	 * that readPropertiesFromStorage reads. A key renamed in one method must be renamed in the
-	 * other.
+	 * other. Before writing, a port outside 1 to 65535 or a timeout of zero or less is replaced
+	 * by its default in the field itself, so the fields hold what is stored afterwards.
 	 */
 	public void savePropertiesToFile(Activity act){
+		// Never persist values that readPropertiesFromStorage would reject.
+		setSUPMBSPort(validPortOrDefault(getSUPMBSPort(), DEFAULT_SUPMBSPort));
+		setSUPRBSPort(validPortOrDefault(getSUPRBSPort(), DEFAULT_SUPRBSPort));
+		setTimeOut(validTimeOutOrDefault(timeOut));
+		
 		//To access local Storage
 		SharedPreferences settings = act.getSharedPreferences(getPREFS_NAME(), Context.MODE_PRIVATE);
 		
@@ -184,6 +198,27 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns the port when it lies between MIN_PORT and MAX_PORT inclusive, otherwise the
+	 * given default.
+	 */
+	private int validPortOrDefault(int port, int defaultPort) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return defaultPort;
+		}
+		return port;
+	}
+	
+	/**
+	 * Returns the timeout when it is above zero, otherwise DEFAULT_timeOut.
+	 */
+	private int validTimeOutOrDefault(int value) {
+		if (value <= 0) {
+			return DEFAULT_timeOut;
+		}
+		return value;
+	}
+	
 	public String getSUPHost() {
 		return SUPHost;
 	}
